The gesture view can only check a pattern against a key that already exists. Nothing lets a user create that key. A screen that sets up a new gesture has to rebuild the whole flow itself: draw a pattern, remember it, ask for it again, compare the two, and reject patterns that are too short.

The view should offer a setting mode. In that mode the user draws a new pattern twice, and the view checks the length and the match. Only a confirmed key is reported. It must use the same key format that check mode already verifies. Check mode must behave exactly as it does today.

The view records touched points in order while the finger moves. When the finger lifts, it acts only if `mode == MODE_CHECK`, a listener is set, and the list is not empty. In that case it concatenates the point numbers into a string such as "14789" and asks `isUnlockSuccess`. The answer becomes `result`, 1 or -1, and `onDraw` colors the pattern green or red from it. In any other mode the lift does nothing: `result` stays 0, so the pattern stays blue and the trailing line to the finger is still drawn.

The `mode` field is an int with a single named value, 33. The comment on the field says nothing is checked until `setMode(MODE_CHECK)` is called. So the view was clearly meant to have more than one mode, but only verification exists. The key that `isUnlockSuccess` compares against has to come from somewhere. Today the only way to get one is for an activity to listen to touches itself or to guess the key format. That format is an internal detail of `onTouchEvent`: digits 1 to 9 in touch order. The activity that uses this view calls `setMode(33)` and installs an `OnUnlockListener`, so the checking side is covered. Creating a pattern is the gap.

I want a second mode, `MODE_SETTING`, with the usual two-step confirmation. The first lift is a candidate. If it joins fewer than a minimum number of points, it is rejected and nothing is kept. Otherwise it is remembered and shown as accepted. The second lift must produce the same key. If it does, the key is delivered. If it does not, the remembered candidate is dropped and the user starts over. I pick four points as the minimum, exposed as `MIN_SETTING_POINTS` so screens can quote it in their hints. Four is the common lower bound for this kind of grid, and a fixed constant keeps the feature small.

One option is to extend `OnUnlockListener` with the new callbacks. I will not do that. `GestureActivity` implements `OnUnlockListener` as an anonymous class, so any new abstract method would break it. Instead I add a separate `OnSetPatternListener` with its own setter. It has four callbacks: `onTooShort(count, minimum)`, `onFirstPattern(key)`, `onPatternSet(key)` and `onMismatch()`. A screen can show a different message for each case, and the existing interface stays exactly as it is.

Both modes must produce the same key string, or a key saved in setting mode would never verify in check mode. So the `StringBuilder` loop moves out of `onTouchEvent` into a private `buildKey()`, and both branches call it. Check mode then passes `buildKey()` to `isUnlockSuccess` instead of `key.toString()`. The string is identical, so check mode is unchanged.

The setting logic goes into a private `handleSetting(String key)` so the `ACTION_UP` case stays readable. The lift handler gets an `else if` for `MODE_SETTING` with the same guards as check mode: the pattern must be non-empty and the setting listener must be set. An empty tap or a missing listener then leaves `result` at 0, matching check mode. The comment above the condition currently says nothing is verified outside check mode. I update it to say "outside check and setting mode".

Inside `handleSetting` the pending candidate is a nullable `firstKey`. When `firstKey` is null, this lift is a first draw. If `touched.size() < MIN_SETTING_POINTS`, then `result` is -1 and `onTooShort` reports the actual count and the minimum. Otherwise `firstKey` takes the key, `result` becomes 1 and `onFirstPattern` fires. When `firstKey` is set, a key that is `equals` to it clears `firstKey`, sets `result` to 1 and calls `onPatternSet`. A different key clears `firstKey`, sets `result` to -1 and calls `onMismatch`. In every branch I change the state before the callback. A callback may then safely call `resetSetting()` or `setMode` without having its work overwritten afterwards.

Two small public helpers come with it. `resetSetting()` drops the pending candidate, for a "redraw" button. `isWaitingForConfirm()` tells the screen which prompt to show. `setMode` also clears `firstKey`, so switching modes and back never confirms against a stale candidate. For the existing caller this has no effect: it calls `setMode(33)` on a fresh view, where `firstKey` is already null.

Here is a concrete case. With `setMode(MODE_SETTING)` today, the user draws 1, 4, 7, 8, 9 and lifts. Nothing happens: `result` stays 0, the circles stay blue, and a line still runs from point 9 to the lift position. With the new lines, the first lift stores "14789", sets `result` to 1 and calls `onFirstPattern("14789")`. The pattern turns green and the trailing line disappears, because `onDraw` only draws it when `result == 0`. The next `ACTION_DOWN` clears `touched` and resets `result` to 0 as before. A second draw of 1, 4, 7, 8, 9 then calls `onPatternSet("14789")`. This is exactly the string `isUnlockSuccess` will later receive for the same gesture.

A second case is a first draw of 1, 4, 7. Three points are below four, so `result` is -1, the pattern is red, `onTooShort(3, 4)` fires and `firstKey` stays null. The next draw counts as a first draw again. A confirmation of 1, 4, 7, 8 after a first "14789" gives `onMismatch()` and clears the candidate. The minimum only matters for the first draw: a shorter confirmation can never equal a candidate that already passed the check.

For edge cases, the constant value 34 does not collide with 33. Mode 0, the default, still verifies and sets nothing. Check mode is not touched by the minimum: a three-point pattern is still passed to `isUnlockSuccess` as before, because existing stored keys may well be that short. `result` keeps its three values, and 1 and -1 now also mean "accepted" and "rejected" in setting mode. I update its comment, the field comment on `mode`, the file's header comment and the Chinese class doc to describe the new mode, because each of them currently describes check mode as the only behavior.

Nothing in `onDraw` or the hit testing needs to change. The colors already follow `result`, and setting mode reuses the same states. The test that looks up the view by its id keeps working, since no existing name or signature changes.

A test should cover the following: a too-short first draw reports the count and keeps nothing; a valid first draw followed by the same pattern delivers that key once; a different confirmation reports a mismatch and the next draw counts as a first draw again; `setMode` and `resetSetting()` discard a pending candidate; and check mode still passes the same "14789"-style string to `isUnlockSuccess` for a given gesture.

@@ -1,9 +1,11 @@
 /*
  * Draws a 3x3 grid of circles and records the order in which a finger touches them. onTouchEvent
  * appends points to touched. When the finger lifts in check mode, it builds the key and asks the
- * listener whether the key is correct, and the answer becomes the result state. onDraw colors the
- * touched circles and connecting lines by that state. touched and result persist after the finger
- * lifts, so the last pattern stays on screen until the next touch starts over.
+ * listener whether the key is correct, and the answer becomes the result state. In setting mode
+ * the finger has to draw a new pattern twice: the first draw is remembered if it is long enough,
+ * the second has to repeat it, and only then is the key handed to the setting listener. onDraw
+ * colors the touched circles and connecting lines by that state. touched and result persist after
+ * the finger lifts, so the last pattern stays on screen until the next touch starts over.
  */
 package com.lanvano.jxpowerword.widget;
 
@@ -20,22 +22,31 @@
 
 /**
  * 九宫格手势：点按行从左到右编号1到9，手指经过的点依次连成密钥（如"14789"），
- * 抬起时在校验模式下交给OnUnlockListener判断
+ * 抬起时在校验模式下交给OnUnlockListener判断；设置模式下需画两次相同的图案，
+ * 才把新密钥交给OnSetPatternListener
  */
 public class GestureUnlockView extends View {
     /** 校验模式：抬起时校验画出的密钥 */
     public static final int MODE_CHECK = 33;
+    /** 设置模式：抬起时记录新图案，第二次画出相同图案后才算设置成功 */
+    public static final int MODE_SETTING = 34;
+    /** 设置模式下一个图案至少要连的点数 */
+    public static final int MIN_SETTING_POINTS = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> touched = new ArrayList<>();
     /**
-     * Defaults to 0, so no key is checked until setMode(MODE_CHECK) is called.
+     * Defaults to 0, so no key is checked or set until setMode(MODE_CHECK) or
+     * setMode(MODE_SETTING) is called.
      */
     private int mode;
     private OnUnlockListener listener;
+    private OnSetPatternListener setListener;
+    /** In setting mode, the first accepted key waiting to be confirmed, or null. */
+    private String firstKey;
     private float fingerX;
     private float fingerY;
-    /** 0 drawing, 1 right, -1 wrong */
+    /** 0 drawing, 1 right (accepted in setting mode), -1 wrong (rejected in setting mode) */
     private int result;
 
     public GestureUnlockView(Context context) {
@@ -49,10 +60,27 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // Switching mode abandons a half-finished setting, so a later setting starts from the
+        // first draw again.
+        firstKey = null;
     }
 
     public void setOnUnlockListener(OnUnlockListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSetPatternListener(OnSetPatternListener setListener) {
+        this.setListener = setListener;
+    }
+
+    /** 丢弃已记录的第一次图案，下一次抬起重新作为第一次 */
+    public void resetSetting() {
+        firstKey = null;
+    }
+
+    /** 设置模式下是否已记录第一次图案、正在等待确认 */
+    public boolean isWaitingForConfirm() {
+        return firstKey != null;
     }
 
     @Override
@@ -78,6 +106,15 @@
         // A tenth of the width, e.g. 30 for a 300-pixel view, used both to draw the circles and as
         // the hit distance.
         return getWidth() / 10f;
+    }
+
+    /** Joins the touched points in order, e.g. "14789"; both modes use this same format. */
+    private String buildKey() {
+        StringBuilder key = new StringBuilder();
+        for (int point : touched) {
+            key.append(point);
+        }
+        return key.toString();
     }
 
     @Override
@@ -101,25 +138,50 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // An empty pattern or a missing listener leaves result at 0, and outside check
-                // mode nothing is verified.
+                // and setting mode nothing is verified.
                 if (!touched.isEmpty() && mode == MODE_CHECK && listener != null) {
-                    StringBuilder key = new StringBuilder();
-                    for (int point : touched) {
-                        key.append(point);
-                    }
-                    if (listener.isUnlockSuccess(key.toString())) {
+                    if (listener.isUnlockSuccess(buildKey())) {
                         result = 1;
                         listener.onSuccess();
                     } else {
                         result = -1;
                         listener.onFailure();
                     }
+                } else if (!touched.isEmpty() && mode == MODE_SETTING && setListener != null) {
+                    handleSetting(buildKey());
                 }
                 break;
         }
         invalidate();
         // Returning true keeps the view receiving the MOVE and UP events of the gesture.
         return true;
+    }
+
+    /**
+     * One lift in setting mode. The state is updated before each callback, so a callback may call
+     * resetSetting() or setMode() without being overwritten.
+     */
+    private void handleSetting(String key) {
+        if (firstKey == null) {
+            // A first draw that is too short is rejected outright and nothing is remembered.
+            if (touched.size() < MIN_SETTING_POINTS) {
+                result = -1;
+                setListener.onTooShort(touched.size(), MIN_SETTING_POINTS);
+            } else {
+                firstKey = key;
+                result = 1;
+                setListener.onFirstPattern(key);
+            }
+        } else if (key.equals(firstKey)) {
+            firstKey = null;
+            result = 1;
+            setListener.onPatternSet(key);
+        } else {
+            // A confirmation that differs throws the first draw away, so the user starts over.
+            firstKey = null;
+            result = -1;
+            setListener.onMismatch();
+        }
     }
 
     @Override
@@ -151,4 +213,17 @@
 
         void onFailure();
     }
+
+    /**
+     * 设置模式的回调：onFirstPattern后等待第二次确认，onPatternSet给出与校验模式相同格式的密钥
+     */
+    public interface OnSetPatternListener {
+        void onTooShort(int count, int minimum);
+
+        void onFirstPattern(String key);
+
+        void onPatternSet(String key);
+
+        void onMismatch();
+    }
 }
